The start and end time fields of the balloon settings screen do not edit the value they show. When a field opens the picker panel, the date and time pickers stay on today's date and the current time, or on whatever the other field last set. The first turn of a picker then replaces the whole stored time with that mix. After the panel is hidden, tapping the same field again does nothing until focus moves away and back. The pickers should always start from the tapped field's own value, and a tap on the field should reopen the panel.

Today the two time fields each have an anonymous focus listener. When a field gains focus, the listener calls showSelectTimeLay and sets isEditingStartTime to true for the start field or false for the end field. Nothing else happens. The date picker was set to today by setCurrentDate when the view was created. The time picker was never set, so it still shows whatever time it had when it was built. Both pickers feed onDatetimeChanged, which calls getDateTime on their current state and writes the result into StartTime or EndTime. So the value written after the first change is built from the pickers' current state, not from the stored value in the field.

Here is an example. Say the stored start is "2024-06-10 08:05:00", the end is "2024-06-20 18:00:00", and the screen is opened on 2024-06-01 at 14:37. The user focuses the start field and moves the hour spinner to 9. The time listener fires, and getDateTime reads the date picker, which still shows 2024-06-01, and the time picker, which shows 09:37. StartTime becomes "2024-06-01 09:37:00". The user wanted to move the start by one hour and has also lost the date and the minutes. The same thing happens when moving from one field to the other. After editing the start, focusing the end field leaves the pickers on the start's values, so a one-minute tweak to the end writes the start's date into EndTime.

There is a second gap next to this one. sureSelectTime hides the panel with INVISIBLE, but the time field keeps its focus, since the cancel button does not take focus in touch mode. Focus listeners only fire when focus changes. A second tap on the same field therefore never reaches showSelectTimeLay, and the panel stays hidden until the user focuses some other view and comes back.

I want a single entry point that both fields use, named openTimeEditor(boolean). It records which field is being edited, shows the panel, and moves both pickers to that field's stored string. Both the focus listeners and new click listeners on the two fields call it. A first tap on an unfocused EditText only takes focus and does not perform a click, so the two listeners do not both fire on that tap. A later tap on a field that already has focus performs a click and reopens the panel. Even if both did run, the call is harmless to repeat. It reloads the pickers from StartTime or EndTime, and onDatetimeChanged keeps those in step with the pickers anyway.

Moving the pickers is the delicate part. DatePicker.updateDate notifies the date-changed listener set in setCurrentDate. setCurrentHour and setCurrentMinute each notify the time-changed listener. Each of those calls reaches onDatetimeChanged, which would rewrite the field from a half-moved state after every step: first the new date with the old time, then the new hour with the old minute. The end result usually matches the stored value, but not always. getDateTime always produces ":00" seconds unless the time is 23:59. A stored value with other seconds would be silently rewritten just by opening the panel, before the user touched anything. So I add a boolean, isLoadingPickers. The loading method sets it around the three picker calls inside a try/finally, and onDatetimeChanged returns at once while it is set. The stored string stays exactly as it was until the user really moves a spinner.

I considered dropping the listeners and attaching them again around the load instead. DatePicker.init is the only way this code attaches the date listener, and calling it again would also reset the date. Detaching and reattaching the time listener would spread the listener setup over two places. A flag checked in the one method both listeners share is smaller and keeps setCurrentDate and setCurrentTime as they are.

To read the stored value I reuse strToDate, which parses "yyyy-MM-dd HH:mm:ss" and returns null on a ParseException. I put the result into a Calendar and take YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. MONTH is 0-based in Calendar just as in DatePicker, so it goes into updateDate with no adjustment. That matches the convention setCurrentDate already relies on. If the parse fails, the pickers stay where they are, which is today's behaviour. strToDate would throw a NullPointerException rather than a ParseException for a null string, so the loader returns early when TextUtils.isEmpty is true. In practice onCreateView already calls substring on both bean times, so an empty value would have failed much earlier. The guard only keeps this new path from crashing if StartTime or EndTime ever comes from somewhere else.

The end of day needs a check. A stored end of "2024-06-20 23:59:59" loads as 23 and 59, and if the user then changes only the date, getDateTime again gives ":59" seconds for 23:59. A value with seconds other than those getDateTime produces, say "2024-06-10 08:05:30", stays as stored when the panel opens. It only becomes "08:05:00" once the user moves a spinner, which is the same rounding every edit already gets today.

I also set the flag before showing the panel, the reverse of the present order. Nothing inside showSelectTimeLay reads the flag, so the order makes no difference, but setting the target first reads more naturally. The confirm action, the range checks and the result intent are not touched. They still read StartTime and EndTime, which now hold values derived from the stored ones.

Under the new code the earlier example goes like this. Focusing the start field moves the date picker to 2024-06-10 and the time picker to 08:05, and StartTime stays "2024-06-10 08:05:00" while the pickers move. Moving the hour to 9 then gives "2024-06-10 09:05:00". Moving on to the end field loads 2024-06-20 and 18:00, so a one-minute tweak there gives "2024-06-20 18:01:00". In the second case, the user cancels the panel and taps the still-focused start field. The click listener runs openTimeEditor(true), showSelectTimeLay finds the panel INVISIBLE and shows it, and the pickers reload from StartTime.

A few comments have to follow. The setup comment in onCreateView says the time picker is left at its current time. That is still true at creation, but I add that both pickers move to a field's value only when that field opens the panel. The comment in setCurrentTime gets the same note. The javadoc of onDatetimeChanged gains a sentence about ignoring changes made while the pickers are loaded. The comment above the focus listeners now describes the loading and the reopen-on-tap behaviour. The class javadoc's remark that the time fields use their own anonymous focus listeners stays true. The class's own onClick(View) is still the one bound to the preset layouts, because the new click listeners are anonymous.

Nothing a caller passes or receives changes. The fragment is still launched with getFragmentArgs from the balloon send screen. It still returns result code 1002 with the same extra keys, and a test drives it through fragmentForResult with a settings callback. A test should pin down three things. Focusing the start field and changing only the hour keeps the stored date and minutes in the beginTime extra. Focusing the end field after editing the start loads the end's own date. Opening and then confirming without touching a spinner returns exactly the bean's original beginTime and endTime, seconds included. A fourth case could hide the panel with the cancel button, tap the focused field, and assert that the panel is visible again.

@@ -148,6 +148,13 @@
 
     private boolean isEditingStartTime = false;//true--正在编辑开始时间 false--正在编辑结束时间
 
+    /**
+     * True while loadPickers moves the pickers to a field's stored value. The picker listeners
+     * still fire during that move, and onDatetimeChanged ignores them so the field keeps its full
+     * stored string, seconds included, until the user really changes a spinner.
+     */
+    private boolean isLoadingPickers = false;
+
     @Override
     protected void setTitle() {
         setTitle(this.getResources().getString(R.string.momentsPrivacyFragment_public));
@@ -196,7 +203,8 @@
         // The calendar pane is hidden and 24-hour mode is set before resizing, so findNumberPicker
         // sees the spinner layout. setCurrentDate sets the date picker to today and attaches the
         // date-changed listener that calls onDatetimeChanged; setCurrentTime attaches only the
-        // time-changed listener and leaves the time picker at its current time.
+        // time-changed listener and leaves the time picker at its current time. Both pickers move
+        // to a field's stored value only when that field opens the panel.
         datePicker.setCalendarViewShown(false);
         timePicker.setIs24HourView(true);
         resizePikcer(datePicker);
@@ -313,15 +321,15 @@
             }
         });
 
-        // Focusing a time field opens the picker panel and records which field the picker changes
-        // go to. Focus on the end field sets the flag back to false, so onDatetimeChanged then
-        // writes EndTime.
+        // Focusing a time field opens the picker panel on that field's stored value and records
+        // which field the picker changes go to. Focus on the end field sets the flag back to false,
+        // so onDatetimeChanged then writes EndTime. A tap on a field that already has focus does
+        // the same, so the panel can be reopened after it was hidden without moving focus away.
         tvStartTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    showSelectTimeLay();
-                    isEditingStartTime = true;
+                    openTimeEditor(true);
                 }
             }
         });
@@ -330,9 +338,22 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    showSelectTimeLay();
-                    isEditingStartTime = false;
+                    openTimeEditor(false);
                 }
+            }
+        });
+
+        tvStartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTimeEditor(true);
+            }
+        });
+
+        tvEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTimeEditor(false);
             }
         });
 
@@ -544,8 +565,12 @@
     /**
      * Both picker listeners end up here. The current state of both pickers becomes the full time
      * string for the field that last gained focus, and that field shows its first 16 characters.
+     * Changes fired while loadPickers moves the pickers to a stored value are ignored.
      */
     private void onDatetimeChanged() {
+        if (isLoadingPickers) {
+            return;
+        }
         if (isEditingStartTime) {
             StartTime = getDateTime(datePicker, timePicker);
             tvStartTime.setText(StartTime.substring(0, 16));
@@ -559,8 +584,9 @@
      * 设置选择器的时间
      */
     protected void setCurrentTime(TimePicker timePicker) {
-        // Only the listener is attached here; the time picker keeps its default current time. The
-        // hour and minute are read from it later in getDateTime.
+        // Only the listener is attached here; the time picker keeps its default current time until
+        // a time field opens the panel and loadPickers moves it. The hour and minute are read from
+        // it later in getDateTime.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -875,6 +901,43 @@
             selectTimeLay.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Opens the picker panel for the start or the end field and moves both pickers to that
+     * field's stored value, so that the first picker change keeps the rest of the stored date and
+     * time instead of mixing in today's date or the other field's value.
+     */
+    private void openTimeEditor(boolean editStart) {
+        isEditingStartTime = editStart;
+        showSelectTimeLay();
+        loadPickers(editStart ? StartTime : EndTime);
+    }
+
+    /**
+     * Sets the date and time pickers to the given "yyyy-MM-dd HH:mm:ss" value. A value that is
+     * empty or does not parse leaves the pickers where they are. The listeners that fire while the
+     * pickers move are ignored, so the stored string is not rewritten by the move itself.
+     */
+    private void loadPickers(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        Date date = strToDate(time);
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        isLoadingPickers = true;
+        try {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            isLoadingPickers = false;
+        }
     }
 
     @OnClick(R.id.rl_location)
